The record-loading success handler is harder to follow than it needs to be. Every response is copied into one scratch list and merged from another, neither of which outlives the handler. A switch spells out an empty "up" case. I want this handler to read straight through with identical results: "down" replaces, other values append, the first tab gets the records, and the second tab stays empty.

When a page arrives, the success handler first clears the `overdue` and `notOverdue` fields. It then runs a switch on `upOrDown` in which only `"down"` does anything, which is to clear `showData`. The `"up"` case and the default are empty. Next it copies every element of `response.getRetVal()` into `notOverdue`. Finally it switches on `currentItem`: tab 0 appends `notOverdue` to `showData`, and tab 1 appends `overdue`. Nothing ever adds to `overdue`, so tab 1 always appends nothing. Both fields exist only for this one pass, and their own doc comment says they are cleared on every response. They are indirection, not state.

I want to drop both fields and write the handler as two plain conditions. The first is: if `upOrDown` equals `"down"`, clear `showData`. The second is: if `currentItem` is 0, add all of `response.getRetVal()` to `showData`. One alternative is to keep the switches and only remove the copy loop. That would still leave an empty `"up"` branch and a `case 1` that reads an always-empty list. Both suggest behaviour that does not exist. Stating outright, in a comment, that the second tab has no source of records yet is more honest than pretending a second list feeds it. I call `upOrDown.equals("down")` rather than putting the literal first. A switch on a null string throws, and the equals call keeps that behaviour instead of quietly treating null as an append.

Here are two examples. Say the first tab is selected, page 0 is loaded with `"down"`, and it returns 10 records. Today `showData` is cleared, `notOverdue` fills to 10, and `showData` then gets those 10. With the new lines `showData` is cleared and gets the same 10 directly. A later `"up"` page of 10 leaves 20 either way. Now say the second tab is selected and a `"down"` response arrives. Today `showData` is cleared and gets the empty `overdue`, so it ends at 0. With the new lines it is cleared, the add is skipped, and it also ends at 0. In every case the nested adapter is still notified once at the end.

There is one small edge. If `getRetVal()` returns null, the current copy loop throws on either tab. The new code throws only on tab 0, because tab 1 never touches the list. That is a narrowing of a failure, not a new one, and real responses probably always carry a list. The merge still reads `currentItem` when the response arrives, not when the request was made. I keep the comment that says so.

The only other thing that needs to change is the field block. The two field declarations and the comment describing them as scratch lists go away. `showData`, its comment, and the rest of the public surface stay as they are, so the activity's `getRecord` and `setHead` calls compile and behave as before. A test should pin down four cases: `"down"` followed by `"up"` on tab 0 accumulates, `"down"` replaces, a response on tab 1 leaves the list empty, and `notifyDataSetChanged` is called on the nested adapter once per response.

@@ -41,11 +41,6 @@
      * notifies that adapter.
      */
     private List<GetMineralRecordBean.RetValBean> showData = new ArrayList<>();
-    private List<GetMineralRecordBean.RetValBean> overdue = new ArrayList<>();
-    /**
-     * Scratch lists, both cleared on every response, so only showData builds up across pages.
-     */
-    private List<GetMineralRecordBean.RetValBean> notOverdue = new ArrayList<>();
 
     private Context context;
     private LayoutInflater inflater;
@@ -197,43 +192,17 @@
 
                 GetMineralRecordBean response = (GetMineralRecordBean) o;
 
-                overdue.clear();
-                notOverdue.clear();
-
-
                 // Only "down" clears showData; "up" and any other value keep the rows already
                 // loaded and append to them.
-                switch (upOrDown) {
-
-                    case "down":
-                        showData.clear();
-                        break;
-                    case "up":
-
-                        break;
-                    default:
-                        break;
-
+                if (upOrDown.equals("down")) {
+                    showData.clear();
                 }
 
-                // Every returned record goes into notOverdue.
-                for (GetMineralRecordBean.RetValBean bean : response.getRetVal()) {
-                    notOverdue.add(bean);
-                }
-
-
                 // The merge uses the tab selected when the response arrives, not when the request
-                // was made.
-                switch (currentItem) {
-
-                    case 0:
-                        showData.addAll(notOverdue);
-                        break;
-                    case 1:
-                        showData.addAll(overdue);
-                        break;
-                    default:
-                        break;
+                // was made. Every returned record belongs to the first tab; the second tab has no
+                // source of records yet, so it stays empty.
+                if (currentItem == 0) {
+                    showData.addAll(response.getRetVal());
                 }
 
                 // Notifies the nested record adapter, not this two-row adapter.
